The portfolio sorting popup handles configured sort keys less well than built-in ones. If Config supplies a label map that covers only some keys, every other key shows the placeholder text, even though the popup has built-in labels for them. The mark on the active sort can also be missing when the host passes an equal key held in a different String object.

Configured labels should win where present, with built-in labels filling the gaps, including in the public label map. The active row should be marked whenever its key text matches. Default rows, order and labels stay as they are.

The popup takes two things from Config: a list of keys, which is the row order, and a map from key to string resource. The constructor treats the map as all or nothing. If it is null or empty, the built-in map replaces it; if it holds even one entry, it is used exactly as it comes and the built-in labels are never consulted. The constructor comment describes the consequence: a key missing from the map is shown with the CCITx_cci_nc string.

That rule is sensible for a key the popup has never heard of, but not for one it knows. Suppose Config gives the list NAME, MARKET_PLACE and a map that holds only NAME, because someone wanted a different wording for that one row. Under the present lines the map is not empty, so it stands alone, NAME gets the configured text and MARKET_PLACE gets the placeholder. Yet getSortingLabelValues has a perfectly good entry for MARKET_PLACE, namely R.string.cci_acc_v2_portfolio_header_market_place.

The second weakness is in getView, which decides whether to show the selection image with sortingLabels.get(position) == selectedMenuId. That compares object identity, not text. With the built-in list it tends to work, because the keys are literals and Java interns literals, so "NAME" here and "NAME" in another class are the same object. A key list that Config has read from parsed data probably has no such guarantee.

The host makes this easy to miss. PortfolioSortingDialog passes the active key in through setSelectedMenuId and hands a tapped row's key on through getSelectedMenuIdFromArray. As long as that same object travels back, identity holds. Once the key has been saved and restored as a new String, the text is equal and the object is not. With a row key "QUANTITY" and a selectedMenuId that is another String reading "QUANTITY", the present condition is false and the image is INVISIBLE, so the user sees no active sort at all.

Both faults have one root: the adapter is only fully right when it runs on its own defaults. I want to fix them together, so that a configured key behaves as a built-in one does.

For the labels I start from the built-in map and lay the configured entries over it. In the example above, NAME is first put with its built-in label and then overwritten by the configured one, while MARKET_PLACE keeps the built-in label. A null or empty configured map adds nothing, which gives the same nine entries as today. A configured map that covers all its keys gives the same labels for them as today.

The alternative is to leave the configured map alone and consult a second, built-in map at lookup time. That would spread the rule over two places, and anyone reading the public sortingDialogMenuHashMap would still find the gaps. Merging once in the constructor keeps a single map that is complete for every key the popup can label, and the lookup does not have to learn anything new.

The merge has to go into a fresh map. Filling the gaps directly in the map returned by Config would be shorter, but that object may well be shared, and writing built-in entries into it would change what Config hands to everyone else. The cost is that sortingDialogMenuHashMap is now the adapter's own copy, so a later change to the configured map is not picked up by an existing adapter. The dialog constructs its adapter itself, so a newly built one reads the current configuration.

One detail of the overlay matters: a configured entry may have a null value. A plain putAll would let that null wipe out a good built-in label, and turning a null Integer into an int resource id would probably throw later on. I therefore skip null values, which treats them as "no label given" and is consistent with the idea of filling gaps.

With the built-in labels now in play on every construction, I also want them defined in one place. At present a built-in key lives in two hand-kept tables, one for its label and one for its position in the default order, and the only record that MARKET_PLACE is deliberately absent from the second is a comment. A private enum can carry the key, the label and whether the row is listed by default, and both helpers can be derived from it. Then a default row without a label cannot be written at all.

The declaration order of that enum becomes meaningful, so it must follow the present default list and not the present order of the map calls, which differ: the list puts PROFIT_LOSS third, while the map code puts QUANTITY there. A HashMap does not care about insertion order, so only the list dictates it. MARKET_PLACE goes last with its flag false, and the default list stays at eight keys, NAME to CURRENT_PRICE. The constant names double as the keys that Config uses, so renaming one would break the match; I say so in the comment.

For the selection I compare with equals, called on selectedMenuId after a null check. Calling it on the row's key would be shorter, but a null entry in a configured list would then crash the popup while drawing. With no selection set, the condition is false for every row and no image appears. In the "QUANTITY" example the new condition is true, and the image is VISIBLE. Case still matters: "quantity" does not match "QUANTITY", and I see no reason to loosen that, since the keys are identifiers.

One consequence of comparing by text is that a configured list naming the same key twice now marks both rows when that key is active. That seems right, because both rows really do stand for the sort in force. Removing duplicates would change positions and the row count, which is a different question and not one I want to settle here.

The comments need to follow. The file header says that list and map each fall back when null or empty, which remains true only of the list, and the constructor comment explains a pairing problem that no longer exists for known keys. The placeholder remains for keys that neither source can label, so the new comment still points to it.

Tests should pin down the partial map first: with a configured map holding only NAME, the configured value wins for NAME, MARKET_PLACE resolves to its built-in resource, and the map owned by Config is still one entry long afterwards. A null value for a known key should leave the built-in label in place. With nothing configured, the eight default keys should come out in exactly the present order. For the selection, using new String("QUANTITY") as the active key should mark that row alone, and a null active key should mark none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the portfolio sorting popup; each row is a sort key such as "NAME",
  * displayed through a string resource looked up in a key-to-resource map. Both the key list and
- * the map come from Config, and each falls back separately to built-in defaults when null or
- * empty. The host marks the active key with setSelectedMenuId, and getView shows a selection image
+ * the map come from Config. The list falls back to a built-in one when null or empty; the map is
+ * laid over the built-in labels key by key, so a configured map may name only some of the keys.
+ * The host marks the active key with setSelectedMenuId, and getView shows a selection image
  * only on that row. getSelectedMenuIdFromArray turns a tapped position back into its key.
  */
 package com.brataza.cci.mobile.module.accountsv2.adapters;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for the portfolio sorting popup list
@@ -35,7 +37,8 @@
 	 */
 	public String selectedMenuId;
 	/**
-	 * Maps each sort key to the string resource id of its display label.
+	 * Maps each sort key to the string resource id of its display label. Holds every built-in key,
+	 * with the labels configured in Config taking precedence; it is this adapter's own copy.
 	 */
 	public HashMap<String, Integer> sortingDialogMenuHashMap;
 	/**
@@ -53,15 +56,11 @@
 		if (sortingLabels == null || sortingLabels.isEmpty()) {
 			sortingLabels = getSortingLabelReferences();
 		}
-		sortingDialogMenuHashMap = Config.getInstance()
-				.getPortfolioSortingListValues();
-		// The map falls back independently of the list, so a configured key list can be paired
-		// with the default map; a key missing from the map is shown with the CCITx_cci_nc string
+		// Labels fall back key by key, so a configured map with gaps still shows the built-in label
+		// of every key known here; only a key unknown to both is shown with the CCITx_cci_nc string
 		// (see getItem).
-		if (sortingDialogMenuHashMap == null
-				|| sortingDialogMenuHashMap.isEmpty()) {
-			sortingDialogMenuHashMap = getSortingLabelValues();
-		}
+		sortingDialogMenuHashMap = getSortingLabelValues(Config.getInstance()
+				.getPortfolioSortingListValues());
 	}
 
 	/**
@@ -114,7 +113,9 @@
 		viewHolder.txtSortingLabel.setText(getItem(position));
 		// INVISIBLE rather than GONE keeps the image's space in each row, so labels stay aligned
 		// whether or not a row is selected.
-		if (sortingLabels.get(position) == selectedMenuId) {
+		// Keys are compared by value, since an equal key from Config or from the host need not be
+		// the same String object.
+		if (selectedMenuId != null && selectedMenuId.equals(sortingLabels.get(position))) {
 			viewHolder.imgSortingSelected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgSortingSelected.setVisibility(View.INVISIBLE);
@@ -142,20 +143,47 @@
 	}
 
 	/**
-	 * Includes MARKET_PLACE, which the default key list lacks, so that label appears only when a
-	 * configured key list names it.
-	 */
-	private HashMap<String, Integer> getSortingLabelValues() {
+	 * The built-in sort keys. Each constant's name is the key itself, as used in Config, so it must
+	 * not be renamed; the declaration order is the default row order. MARKET_PLACE is not listed by
+	 * default, so its row appears only when a configured key list names it.
+	 */
+	private enum DefaultSorting {
+		NAME(R.string.cci_acc_v2_portfolio_name, true),
+		CATEGORY(R.string.cci_acc_v2_portfolio_category, true),
+		PROFIT_LOSS(R.string.cci_acc_v2_portfolio_header_profit_loss, true),
+		PROFIT_LOSS_PER(R.string.cci_acc_v2_portfolio_header_profit_loss_per, true),
+		VALORISATION(R.string.cci_acc_v2_portfolio_header_valorisation, true),
+		QUANTITY(R.string.cci_acc_v2_portfolio_header_quantity, true),
+		AVG_BUYING_PRICE(R.string.cci_acc_v2_portfolio_header_avg_buying_price, true),
+		CURRENT_PRICE(R.string.cci_acc_v2_portfolio_header_current_price, true),
+		MARKET_PLACE(R.string.cci_acc_v2_portfolio_header_market_place, false);
+
+		private final int labelResId;
+		private final boolean listedByDefault;
+
+		DefaultSorting(int labelResId, boolean listedByDefault) {
+			this.labelResId = labelResId;
+			this.listedByDefault = listedByDefault;
+		}
+	}
+
+	/**
+	 * Lays the configured labels over the built-in ones in a new map, leaving Config's map untouched.
+	 *
+	 * @param configuredLabels labels from Config, may be null; entries without a value are ignored
+	 */
+	private HashMap<String, Integer> getSortingLabelValues(HashMap<String, Integer> configuredLabels) {
 		HashMap<String, Integer> sortingLabelMap = new HashMap<String, Integer>();
-		sortingLabelMap.put("NAME", R.string.cci_acc_v2_portfolio_name);
-		sortingLabelMap.put("CATEGORY", R.string.cci_acc_v2_portfolio_category);
-		sortingLabelMap.put("QUANTITY", R.string.cci_acc_v2_portfolio_header_quantity);
-		sortingLabelMap.put("VALORISATION", R.string.cci_acc_v2_portfolio_header_valorisation);
-		sortingLabelMap.put("AVG_BUYING_PRICE", R.string.cci_acc_v2_portfolio_header_avg_buying_price);
-		sortingLabelMap.put("CURRENT_PRICE", R.string.cci_acc_v2_portfolio_header_current_price);
-		sortingLabelMap.put("PROFIT_LOSS", R.string.cci_acc_v2_portfolio_header_profit_loss);
-		sortingLabelMap.put("PROFIT_LOSS_PER", R.string.cci_acc_v2_portfolio_header_profit_loss_per);
-		sortingLabelMap.put("MARKET_PLACE", R.string.cci_acc_v2_portfolio_header_market_place);
+		for (DefaultSorting sorting : DefaultSorting.values()) {
+			sortingLabelMap.put(sorting.name(), sorting.labelResId);
+		}
+		if (configuredLabels != null) {
+			for (Map.Entry<String, Integer> entry : configuredLabels.entrySet()) {
+				if (entry.getValue() != null) {
+					sortingLabelMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return sortingLabelMap;
 	}
 
@@ -164,14 +192,11 @@
 	 */
 	private ArrayList<String> getSortingLabelReferences() {
 		ArrayList<String> sortingLabelReferences = new ArrayList<String>();
-		sortingLabelReferences.add("NAME");
-		sortingLabelReferences.add("CATEGORY");
-		sortingLabelReferences.add("PROFIT_LOSS");
-		sortingLabelReferences.add("PROFIT_LOSS_PER");
-		sortingLabelReferences.add("VALORISATION");
-		sortingLabelReferences.add("QUANTITY");
-		sortingLabelReferences.add("AVG_BUYING_PRICE");
-		sortingLabelReferences.add("CURRENT_PRICE");
+		for (DefaultSorting sorting : DefaultSorting.values()) {
+			if (sorting.listedByDefault) {
+				sortingLabelReferences.add(sorting.name());
+			}
+		}
 		return sortingLabelReferences;
 	}
 
